When a local catalog database is recorded against a new replica, older entries that name the same local database are supposed to be blanked. Any older key whose text merely contains the new replica id survives, though: an id like "ID12" when the new one is "ID1", or a server or database name that happens to hold the id. An empty replica id spares every entry. Stale entries can then still claim the same local file. The cleanup should treat an entry as the same replica only when its replica id matches exactly. The stored key format must not change.

setHasLocalCatalogBeenCreated walks every admin preference key before it records a new local replica. It blanks an entry when three things hold: its value equals localDB, the key contains CREATED_REPLICA_PREFERENCE_KEY, and the key does not contain replicaId. The intent is that one local database is recorded against one replica only. The third test is a plain indexOf on the whole key, and that is where things go wrong.

The key has the shape sourceServer|sourceDB|replicaId|CREATED_REPLICA_PREFERENCE. An indexOf over that whole string matches replicaId anywhere in it. It matches inside a longer id, and it matches in the server or database segment. So an entry for a different replica is spared whenever its key text happens to include the new id. The comment above the loop already admits this. It calls the test a substring match and says such keys are spared. That describes the weakness, it does not justify it.

Here is an example. The stored entry is "Srv|c.nsf|ID12|CREATED_REPLICA_PREFERENCE" with value "local.nsf". Now setHasLocalCatalogBeenCreated is called with replicaId "ID1" and localDB "local.nsf". Today the key contains "ID1", so the entry is spared. Afterwards both "ID12" and "ID1" claim local.nsf. A later hasLocalCatalogBeenCreated for ID12 then answers true for a file that now holds a different replica. With an exact comparison, the segment "ID12" differs from "ID1", so the old entry is blanked. Only the new record names local.nsf.

The second example is the empty id. indexOf("") returns 0 for every string, so the test never sees -1 and nothing is ever blanked. With an exact segment comparison, every created-replica entry naming localDB with a non-empty id is blanked, which is the stated intent.

The fix is to read the replica id back out of the key and compare it with equals. I parse from the end of the key, not by splitting on "|" from the front. The key must end with "|" plus CREATED_REPLICA_PREFERENCE_KEY. Once that suffix is stripped, the replica id is everything after the last remaining "|". Replica ids contain no "|", so this holds even if a server name or database path ever did. A key without the suffix, or without a separator before it, yields null and is left alone. That keeps the catalogPrefix mapping entries, whose keys are just the prefix, out of the loop as before.

A parser is only safe if it agrees with the code that writes the keys. Right now getLocalCatalogForReplicaId, setHasLocalCatalogBeenCreated and clearHasLocalCatalogBeenCreated each spell out the same concatenation. The javadoc even warns that all three must change together. So I am moving the building into one private helper, getCreatedReplicaKey, and placing the parser, getReplicaIdFromCreatedReplicaKey, right beside it. Format and reading then live in one spot. The helper produces exactly the same string as the three inline concatenations, so saved preferences written by earlier runs are still found and still cleared.

I considered a smaller option: keeping indexOf and searching for "|" + replicaId + "|". That would catch "ID12" against "ID1" and the empty id. But it would still treat a key as matching when a database path segment happened to be bracketed the same way. It would also leave the key format written out three times, with nothing tying the reading to the writing. Exact comparison of the parsed segment says what the comment wants to say.

Now the edge cases. An entry for the same replica id under a different server or database name is still spared, as it is today. The surviving entry then keeps naming localDB, exactly as now, because I compare ids only. An entry whose value differs from localDB is never touched. The write order at the end of the method stays the same: first the catalogPrefix mapping, then the created-replica key. Entries are still blanked with put and "", not removed, so readers see the same default. If replicaId is null, the old code would throw from indexOf. The new code guards the key side against null and calls equals on the parsed segment, so it does not throw there. The concatenation in the key builder still turns null into "null", as before.

The comments have to change too. The loop comment must describe the exact segment comparison instead of the substring match. The javadoc sentence about three methods building the key must point to the two helpers. The clear method's comment must say it uses the shared key builder, and still note that the catalogPrefix mapping is left in place. The clear method's behaviour does not change. A call like clearHasLocalCatalogBeenCreated("Srv", "c.nsf", "ID2") still blanks "Srv|c.nsf|ID2|CREATED_REPLICA_PREFERENCE".

A test should pin down three things. First, an entry under "ID12" naming "local.nsf" is blanked when "ID1" is recorded for "local.nsf". Second, with an empty replica id, other entries naming the same local database are blanked. Third, an entry for the same id under another server survives. It should also check that a set followed by getLocalCatalogForReplicaId with the same prefix returns localDB, which shows the helper builds the key unchanged.

@@ -189,15 +189,14 @@
 		IEclipsePreferences prefs = PolicyUtil.getAdminPreferences();
 		// to see if we've already been cloned
 		String sourceServer = prefs.get(catalogPrefix, catalogPrefix);
-		String createdReplicaKey = sourceServer + "|" + sourceDB + "|" + replicaId + "|"
-				+ CREATED_REPLICA_PREFERENCE_KEY;
+		String createdReplicaKey = getCreatedReplicaKey(sourceServer, sourceDB, replicaId);
 		return prefs.get(createdReplicaKey, CREATED_REPLICA_PREFERENCE_DEFAULT);
 	}
 
 	/**
 	 * Records localDB as the local replica of sourceServer/sourceDB with replicaId, and maps
-	 * catalogPrefix to sourceServer so getLocalCatalogForReplicaId rebuilds the same key. Three
-	 * methods build this key identically, so a format change must be made in all of them.
+	 * catalogPrefix to sourceServer so getLocalCatalogForReplicaId rebuilds the same key. Keys are
+	 * built only by getCreatedReplicaKey and read back only by getReplicaIdFromCreatedReplicaKey.
 	 */
 	public static void setHasLocalCatalogBeenCreated(String catalogPrefix, String sourceServer,
 			String sourceDB, String replicaId, String localDB) {
@@ -206,14 +205,15 @@
 		try {
 			// Null out old Prefs for this local database on a different replica.
 			String[] keys = prefs.keys();
-			// Blanks every other created-replica entry naming localDB whose key does not contain
-			// replicaId, so a local database stays recorded against one replica. The test is a
-			// substring match, so any key whose text contains replicaId is also spared.
+			// Blanks every other created-replica entry naming localDB whose replica id segment
+			// differs from replicaId, so a local database stays recorded against one replica. The
+			// segment is compared exactly, so an id that merely contains replicaId, or a server or
+			// database name that contains it, does not spare an entry.
 			for (int i = 0; i < keys.length; i++) {
 				String val = prefs.get(keys[i], "");
-				if (val.equals(localDB)
-						&& keys[i].indexOf(CREATED_REPLICA_PREFERENCE_KEY) != -1
-						&& keys[i].indexOf(replicaId) == -1) {
+				String keyReplicaId = getReplicaIdFromCreatedReplicaKey(keys[i]);
+				if (val.equals(localDB) && keyReplicaId != null
+						&& !keyReplicaId.equals(replicaId)) {
 					// The entry is blanked, not removed. Readers get "", the same as the absent
 					// default.
 					prefs.put(keys[i], "");
@@ -227,8 +227,7 @@
 
 		// key by source server name
 		prefs.put(catalogPrefix, sourceServer);
-		String createdReplicaKey = sourceServer + "|" + sourceDB + "|" + replicaId + "|"
-				+ CREATED_REPLICA_PREFERENCE_KEY;
+		String createdReplicaKey = getCreatedReplicaKey(sourceServer, sourceDB, replicaId);
 		// Record which local database holds this replica.
 		prefs.put(createdReplicaKey, localDB);
 	}
@@ -237,12 +236,37 @@
 			String replicaId) {
 		// get the preferences
 		IEclipsePreferences prefs = PolicyUtil.getAdminPreferences();
-		// Uses the same key shape as setHasLocalCatalogBeenCreated. The catalogPrefix mapping is
-		// left in place.
-		String createdReplicaKey = sourceServer + "|" + sourceDB + "|" + replicaId + "|"
-				+ CREATED_REPLICA_PREFERENCE_KEY;
+		// Uses the shared key builder, like setHasLocalCatalogBeenCreated. The catalogPrefix
+		// mapping is left in place.
+		String createdReplicaKey = getCreatedReplicaKey(sourceServer, sourceDB, replicaId);
 		// Null out Prefs for this replica.
 		prefs.put(createdReplicaKey, CREATED_REPLICA_PREFERENCE_DEFAULT);
+	}
+
+	/**
+	 * Builds the created-replica key "sourceServer|sourceDB|replicaId|CREATED_REPLICA_PREFERENCE".
+	 * Saved preferences use this format, so it must not change.
+	 */
+	private static String getCreatedReplicaKey(String sourceServer, String sourceDB,
+			String replicaId) {
+		return sourceServer + "|" + sourceDB + "|" + replicaId + "|"
+				+ CREATED_REPLICA_PREFERENCE_KEY;
+	}
+
+	/**
+	 * Returns the replica id segment of a key built by getCreatedReplicaKey, or null when the key
+	 * does not have that shape. The id is read from the end, so a "|" in the server or database
+	 * part does not shift it.
+	 */
+	private static String getReplicaIdFromCreatedReplicaKey(String key) {
+		String suffix = "|" + CREATED_REPLICA_PREFERENCE_KEY;
+		if (!key.endsWith(suffix))
+			return null;
+		String head = key.substring(0, key.length() - suffix.length());
+		int separator = head.lastIndexOf('|');
+		if (separator == -1)
+			return null;
+		return head.substring(separator + 1);
 	}
 
 	public static String replaceRepIDWithCatalogDatabaseName(String nrpcURI, String server) {
